tapBanner() builds and dispatches two nearly identical MotionEvent calls, one for the press and one for the release. It also mixes two jobs: finding the banner's centre in screen pixels and performing the gesture. Any further touch case has to copy that block again. The gesture and the single-event dispatch should live in one place each, so the tests tap exactly as they do today with less repeated code.

tapBanner() does two things now. First it turns the banner's logical centre into view pixels. It takes activity.getScale() / 100.0F and multiplies (getX() + getWidth() / 2) and (getY() + getHeight() / 2) by it. Then it performs the gesture inline. It reads SystemClock.uptimeMillis() once, dispatches an ACTION_DOWN to Canvas.getInstance() at downTime, waits two frames, dispatches an ACTION_UP stamped downTime + 50, and waits three frames. The two dispatch lines are the same long expression, differing only in event time and action. Anyone adding a tap somewhere other than the banner's centre, or a second gesture, would have to copy the whole block.

I want to split it along the seams that are already in the method. tapBanner keeps the geometry and ends by handing x and y to a small gesture helper, tap(x, y). That helper holds the timing: the single downTime, the two-frame hold, the +50 on the release stamp and the three-frame settle. Below it, one static touch(downTime, eventTime, action, x, y) builds the event with meta state 0 and dispatches it to the canvas. The duplicated obtain-and-dispatch expression then exists once.

I could stop at the single-event helper and leave the frame waits inside tapBanner. But then the press/release pairing, which is the part a second caller would need, stays tied to the banner's geometry. I could also fold the scale computation into tap. But the scale conversion is specific to hitting a banner in logical units, and a future tap may already have pixel coordinates. Keeping tap free of the conversion keeps each piece doing one thing. I am not adding recycling of the obtained events either. That would be a behaviour change to the dispatch path, and it is not what this is about.

Nothing observable should change. Take a scale of 150, which gives 1.5, and a banner whose logical centre is (120, 40). Today that produces a DOWN at (180.0, 60.0) with event time downTime, then an UP at the same point with event time downTime + 50, then five frames of waiting in total. After the split, the same values flow through tap and touch. The result is identical events in the same order with the same waits between them. Integer division in getWidth() / 2 and getHeight() / 2 stays in tapBanner exactly as written, so odd widths round the same way.

Both tests call only tapBanner() and next(), so their assertions need no change. The chooser intent after the first tap and the BillingForm after the second still depend on the same touches. The file header promises that tapBanner() taps the banner's centre in screen pixels. That stays true, and I extend the sentence to say that the press-and-release is shared, so the description keeps matching the structure.

@@ -3,7 +3,8 @@
  * after 20 seconds, and what tapping each one does. setUp boots the app against a local server and
  * resets the banner, which is a singleton, to its never-shown state. It also fixes the random
  * choice so the first candidate always wins. next() ages the banner's load time to force the next
- * pick, and tapBanner() taps the banner's centre in screen pixels.
+ * pick, and tapBanner() taps the banner's centre in screen pixels through a shared press-and-release
+ * helper.
  */
 package system.surface;
 
@@ -82,11 +83,21 @@
         // touch coordinates the view expects.
         float x = (banner.getX() + banner.getWidth() / 2) * scale;
         float y = (banner.getY() + banner.getHeight() / 2) * scale;
+        tap(x, y);
+    }
+
+    /** Presses at (x, y) in screen pixels, holds for two frames and stamps the release 50 ms later. */
+    private void tap(float x, float y) {
         long downTime = SystemClock.uptimeMillis();
-        Canvas.getInstance().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
         waitFrames(2);
-        Canvas.getInstance().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
         waitFrames(3);
+    }
+
+    /** Sends one touch event at (x, y) in screen pixels to the canvas. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        Canvas.getInstance().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
